The shared test helpers find views by bare positions. Tests call `press(0)` and `press(3)`. The only key to those numbers is the one-line comment "Background, Text, Sticker, Save." on `press`, plus a stray "Button 3 saves" comment in one test. The colour picker's bars and SaveWork's create button are also reached through unexplained child indices.

A reader, including anyone writing TextPanelTest, should see which button or bar a test means without counting positions. Behaviour must not change: the same views are clicked and the same checks run. Existing `press(int)` calls must keep compiling.

Every test here starts the same way. It builds the editor through SaveWork, then calls `press` with a number to open one of the editor's main panels. `press` takes an int and clicks `mainButtonsLayout.getChildAt(button)`. The meaning of each number lives only in the javadoc "Background, Text, Sticker, Save." A reader has to count along that list to learn that 0 is the background panel and 3 is save.

The save test shows the cost. It needs its own comment, "Button 3 saves the design and starts ShareActivity.", just to explain `press(3)`. The four other tests call `press(0)` with no comment at all.

The same idiom appears in two more places. `open()` clicks `root.getChildAt(0)` to reach SaveWork's create button. `pick()` sets progress on `box.getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)` for the red, green and blue bars. Both rely on a comment next to the call to say what the index stands for.

A number whose meaning sits only in a comment is the awkward part. The comment can drift from the code, and the call site says nothing on its own. The clearer idiom is a named constant at the top of the class, used at every call site. Then `press(BACKGROUND)` and `press(SAVE)` read as what they do. The order of the main buttons is written down once, as values, rather than once per comment.

I want the main-button names to be package-visible: BACKGROUND = 0, TEXT = 1, STICKER = 2, SAVE = 3. The class header says TextPanelTest imports these static helpers. That test is the natural user of TEXT and STICKER, even though this file presses only BACKGROUND and SAVE. Keeping `press(int)` as it is matters for compatibility. Any existing call there with a literal still compiles and still clicks the same child. TextPanelTest can move to the names later without being forced to.

I considered an enum for the main buttons. It would make `press` reject anything but the four buttons. It would also mean changing `press`'s parameter type and breaking every literal call in TextPanelTest. That is exactly what the task rules out. Plain int constants keep the signature and still give the call sites names.

The create button and the picker bars are only touched inside this file's own helpers. So CREATE_BUTTON, RED_BAR, GREEN_BAR and BLUE_BAR can be private. They need no wider visibility, and keeping them private avoids widening what other tests might start depending on.

In `open()`, the outer `getChildAt(0)` on `android.R.id.content` stays a literal. That index is not a position chosen by SaveWork's layout. It is simply the root view that the activity's layout inflates into the content frame, and there is only ever one. Naming it would suggest a choice where there is none. Only the inner index, the create button's place among the root's children, gets a name.

The comments around the changed lines need mending so they stay true. The `open()` comment says the button is found "as the first child of the layout's root". It becomes a reference to CREATE_BUTTON, and it keeps the warning that reordering SaveWork's layout breaks every test that calls `open()`. The `pick()` comment says the custom view must hold the bars "as children 1, 2 and 3". It becomes a statement that they must sit at RED_BAR, GREEN_BAR and BLUE_BAR. The numbers themselves move to the constants' declarations. The save test's "Button 3" comment is reworded to speak of the save button, because `press(SAVE)` now carries the index.

Behaviour is identical, which is easy to check with the values. In the save test, `press(3)` today clicks `mainButtonsLayout.getChildAt(3)`. `press(SAVE)` passes SAVE, which is 3, so it clicks the same child. The test then finds ShareActivity in the next started intent as before.

In the colours test, `pick(255, 0x64, 0xE6, BUTTON_POSITIVE)` today sets child 1 to 255, child 2 to 0x64 and child 3 to 0xE6. With RED_BAR = 1, GREEN_BAR = 2 and BLUE_BAR = 3, the same three bars get the same three values. The expected colour 0xFFFF64E6 still holds.

No assertion is loosened or removed. Every check in every test stays as it is, and press, click and pick still idle the main looper after clicking, exactly as before. The new names can clash with nothing already imported: the file imports `Color`, `Shader` and similar classes, but no static field named TEXT, SAVE or BACKGROUND.

The constants go directly under the class declaration, ahead of `open()`. Anyone reading a helper then meets the table of positions first. Each group of constants gets a short javadoc saying which layout it indexes, so the class keeps a single source of truth for the positions. If SaveWork's layout or the picker's view is ever reordered, the fix is one constant rather than a hunt through literals and comments.

The remaining call sites are the four `press(0)` calls at the head of the background-grid, colours, gradient and gallery tests, plus the `press(3)` in the save test. Each becomes `press(BACKGROUND)` or `press(SAVE)`. After this, no test body contains a bare position for a main button.

@@ -49,21 +49,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
+    /** Position of SaveWork's create button among the children of its layout's root. */
+    private static final int CREATE_BUTTON = 0;
+
+    /** Positions of the editor's main buttons, in the order they sit in mainButtonsLayout. */
+    static final int BACKGROUND = 0;
+    static final int TEXT = 1;
+    static final int STICKER = 2;
+    static final int SAVE = 3;
+
+    /** Positions of the red, green and blue bars in the colour picker's custom view. */
+    private static final int RED_BAR = 1;
+    private static final int GREEN_BAR = 2;
+    private static final int BLUE_BAR = 3;
+
     /** Opens the editor from SaveWork's create button, as the app does. */
     static EditorActivity open() {
         // setup() runs create, start and resume, so SaveWork's layout exists before any view is
         // looked up.
         SaveWork saveWork = Robolectric.buildActivity(SaveWork.class).setup().get();
-        // The create button is found only by position, as the first child of the layout's root, so
-        // reordering SaveWork's layout breaks every test that calls open().
+        // The create button is found only by position, at CREATE_BUTTON among the children of the
+        // layout's root, so reordering SaveWork's layout breaks every test that calls open().
         ViewGroup root = (ViewGroup) ((ViewGroup) saveWork.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        root.getChildAt(CREATE_BUTTON).performClick();
         // The editor is built from the exact intent SaveWork started, so any extras SaveWork puts
         // on it reach the editor as in the app.
         return Robolectric.buildActivity(EditorActivity.class, shadowOf(saveWork).getNextStartedActivity()).setup().get();
     }
 
-    /** Background, Text, Sticker, Save. */
+    /** Presses the main button at the given position: BACKGROUND, TEXT, STICKER or SAVE. */
     static void press(int button) {
         ((ViewGroup) EditorActivity.mainButtonsLayout).getChildAt(button).performClick();
         // Without idling, anything the click posted to the main looper would not yet have run when
@@ -96,11 +110,12 @@
         // The newest dialog is taken, so pick() must directly follow the click that opened the
         // picker, with no other dialog shown in between.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view must hold the red, green and blue bars as children 1, 2 and 3.
+        // The dialog's custom view must hold the red, green and blue bars at RED_BAR, GREEN_BAR and
+        // BLUE_BAR.
         ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
-        ((SeekBar) box.getChildAt(1)).setProgress(red);
-        ((SeekBar) box.getChildAt(2)).setProgress(green);
-        ((SeekBar) box.getChildAt(3)).setProgress(blue);
+        ((SeekBar) box.getChildAt(RED_BAR)).setProgress(red);
+        ((SeekBar) box.getChildAt(GREEN_BAR)).setProgress(green);
+        ((SeekBar) box.getChildAt(BLUE_BAR)).setProgress(blue);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +123,7 @@
     @Test
     public void backgroundGridSetsPictureAndTextureGridTilesBackground() {
         EditorActivity editor = open();
-        press(0);
+        press(BACKGROUND);
         assertEquals(View.VISIBLE, EditorActivity.backgroundsButtonLayout.getVisibility());
         click(editor, R.id.tabBackgrounds);
         RecyclerView grid = editor.findViewById(R.id.backgroundGrid);
@@ -139,7 +154,7 @@
     @Test
     public void coloursTabSetsPickedColourAndCancelKeepsIt() {
         EditorActivity editor = open();
-        press(0);
+        press(BACKGROUND);
         click(editor, R.id.tabColors);
         // Cancelling, even with red chosen, must leave the white background and keep the
         // background panel open.
@@ -159,7 +174,7 @@
     @Test
     public void gradientPanelAppliesRadialGradientOfPickedColours() {
         EditorActivity editor = open();
-        press(0);
+        press(BACKGROUND);
         click(editor, R.id.tabGradients);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.gradientPanel).getVisibility());
         click(editor, R.id.gradientColor1);
@@ -187,7 +202,7 @@
     @Test
     public void galleryTabPutsPickedImageOnDesign() throws Exception {
         EditorActivity editor = open();
-        press(0);
+        press(BACKGROUND);
         click(editor, R.id.tabGallery);
         // The intent is kept so that the result can be delivered to that same request.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -207,8 +222,8 @@
     @Test
     public void saveWritesPngAndOpensShareScreen() {
         EditorActivity editor = open();
-        // Button 3 saves the design and starts ShareActivity.
-        press(3);
+        // The save button saves the design and starts ShareActivity.
+        press(SAVE);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("fileuri"));
